The to-do editor tests repeat the same low-level steps in every case. They cast and fill the title field, tick check boxes, click OK, and pass the picker request codes 13926 and 12763 as bare numbers with hand-built result intents. They also scan the alarms inline. Because of this, the tests are hard to read as user stories. The outcome of a save is also checked unevenly: some saves never confirm that the editor finished, and some refusals never confirm that it stayed open. Each case should read as what the user does. Every save should be checked to the same standard, and no existing check should be lost.

Today each test drives the editor through raw view calls. The title is set with a cast of `findViewById(R.id.title_etv)` to `EditText` followed by `setText`. The due and reminder boxes are ticked with a cast to `CheckBox` and `setChecked(true)`. Saving is `e.findViewById(R.id.ok_btn).performClick()`. Each picker round trip calls `pick` with the picker class, a literal request code and a result intent built on the spot. The date picker always gets 13926 and a `date(n)` intent. The time picker always gets 12763 and `new Intent().putExtra("h", ..).putExtra("m", ..)`. The same two literals appear again at every call site, and nothing names them.

These numbers are part of what the tests pin down, because `pick` asserts `requestCode` against them. That makes them easy to get wrong in one call and not another. A reader also cannot tell from `pick(c, R.id.rmd_date_btn, DatePickerAct.class, 13926, date(2))` that 13926 is simply "the date picker". I want two named constants for the codes and two thin wrappers, one for a date answer and one for a time answer. Each wrapper takes only the button and the values the user would choose. The wrappers still go through `pick`, so the `svi` round trip, the floating-theme check, the built window check and the pause/result/resume order all stay exactly as they are.

I keep `pick` itself general rather than folding the codes into it. The picker class and request code belong together, and a future picker of a third kind could still use it directly. The wrappers only fix the pairing the editor uses today: `DatePickerAct` with the date code, `TimePickerDlgAct` with the time code. Both pickers put a value under the key "m", meaning month for the date and minute for the time. The wrappers keep that difference out of sight at the call sites.

As an example, the reminder time in the create test is currently `pick(c, R.id.rmd_time_btn, TimePickerDlgAct.class, 12763, new Intent().putExtra("h", 9).putExtra("m", 15))`. Under the new lines it becomes `pickTime(c, R.id.rmd_time_btn, 9, 15)`. This builds the same intent with h=9 and m=15, and `pick` adds `svi` equal to the button id as before. The request code asserted is still 12763. Likewise `pickDate(c, R.id.date_btn, 3)` sends the same y/m/d extras that `date(3)` produces today, with 13926 asserted.

The save outcomes are where the tests are uneven, not just verbose. In the create test an accepted save is followed by `isFinishing()` and a `RESULT_OK` check. In the tap test the final accepted save checks only `isFinishing()`. In the empty-title test the second, accepted save checks neither; it only reads the table afterwards. Refusals differ as well. The first refusal in the tap test checks the toast and `assertFalse(e.isFinishing())`. The second clears toasts with `ShadowToast.reset()` but does not check that the editor stayed open. The empty-title refusal checks the toast but neither clears earlier toasts nor checks that the editor is still open.

I want one helper for an accepted save and one for a refused save, so that every save is judged the same way. The accepted one clicks OK, then asserts `isFinishing()` and `RESULT_OK` on the shadow. The refused one resets the recorded toasts, clicks OK, asserts the expected toast text and asserts that the editor is not finishing. The reset makes a match possible only from that click. That used to hold for one refusal only; now it holds for all three. None of this loosens a check. Every assertion that existed at those sites is kept, and some sites gain assertions they lacked.

The added assertions have to hold for the code under test, so I thought through each one. For refusals, a save that shows "Title" or "Remind !" and writes nothing should leave the editor open. The tap test already asserts that for its first refusal, and the empty-title test asserts that nothing was written. For accepted saves, the create test shows that the editor finishes with `RESULT_OK` after a good save. The same save path probably runs whether the editor was opened from the list or directly with an intent, because the result code is recorded by the activity's shadow either way. So the empty-title test's second save and the tap test's final save should meet the same bar.

Two examples for the empty-title test. Today the first click on OK with no title asserts only that the latest toast is "Title" and that `all()` still has one row. Under the new lines the toast list is cleared first. The click must then produce "Title" and leave `isFinishing()` false, and the row count check that follows is unchanged. After "Later" is typed, the save today is unchecked until the table read. Under the new lines it must finish with `RESULT_OK`, and then row 1 must hold "Later" at list position 8, as before.

In the tap test, the comment that explains `ShadowToast.reset()` no longer sits next to a reset, because the reset moves into the refusal helper. I move that explanation into the helper's documentation. At the second refusal I leave a short note that the reset now applies to both refusals, so the second cannot pass on the first one's toast. The comment "Each call also asserts the request code the editor uses for that kind of picker" in the create test stays true, because the wrappers go through `pick`.

Two smaller repetitions go the same way. `all().get(n).getValues()` appears in three tests, and a `stored(index)` helper reads it plainly. It still calls `all()`, so each read still opens and closes its own `DbHelper` as the class comment promises. The alarm scan in the create test is a loop that ORs into a flag. It becomes a helper that returns true on the first alarm whose `triggerAtTime` equals the given time, and false otherwise. The comparison is the same equality against the stored reminder timestamp, so the assertion accepts and rejects exactly the same alarm sets. I move the comment that explains the scan onto the helper.

Setting the title and ticking a box become `typeTitle(e, text)` and `check(e, id)`. I pass the check box id rather than having one helper per box. The tests tick both `due_cb` and `rmd_cb`, and a single helper keeps the action readable without multiplying methods. I leave the read-back of the title in the tap test, which compares against "Old", as a direct cast. It is a single read, and a getter helper would add a name without removing duplication.

Ordering matters in the tap test, and I keep it. The reminder box is ticked, the reminder date is picked two days ahead, and the first save is refused. Then the due box is ticked with no date picked, so it is due now, and the second save is refused. Then a due date three days ahead is picked and the save is accepted. The helpers change none of these steps; they only name them. The create test likewise keeps its order: the battery-optimisation shadow is set between ticking the reminder box and picking its date.

What the tests should pin down afterwards is the same behaviour as before, plus the uniform save outcome. The date and time request codes stay exact, and the `svi` echo and floating pickers are still checked on every pick. Every refused save leaves exactly its own toast and an open editor. Every accepted save finishes with `RESULT_OK`. The stored name, description, timestamps, list position and the alarm at the reminder time are checked as now. The delete test and `fromList` do not need to change; they already read as single steps.

@@ -40,6 +40,11 @@
 /** To-do editor: create from the list, edit, checks that refuse to save, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class ActEditToDoEntryTest {
+
+    /** Request code the editor uses when it opens the date picker. */
+    private static final int DATE_REQ = 13926;
+    /** Request code the editor uses when it opens the time picker. */
+    private static final int TIME_REQ = 12763;
 
     private Context ctx;
 
@@ -110,6 +115,16 @@
                 .putExtra("d", c.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Clicks btn, expects the date picker and answers it with today plus daysAhead. */
+    private static void pickDate(ActivityController<ActEditToDoEntry> c, int btn, int daysAhead) throws Exception {
+        pick(c, btn, DatePickerAct.class, DATE_REQ, date(daysAhead));
+    }
+
+    /** Clicks btn, expects the time picker and answers it with hour h and minute m. */
+    private static void pickTime(ActivityController<ActEditToDoEntry> c, int btn, int h, int m) throws Exception {
+        pick(c, btn, TimePickerDlgAct.class, TIME_REQ, new Intent().putExtra("h", h).putExtra("m", m));
+    }
+
     private ArrayList<QueryRow> all() {
         // A fresh helper per call, closed before returning, so each read sees only what the editor
         // has already committed.
@@ -117,6 +132,42 @@
         ArrayList<QueryRow> rows = TodoRepo.queryEntries(-1, Long.MAX_VALUE, ctx, db, 0);
         db.close();
         return rows;
+    }
+
+    /** The stored values of the row at the given position in all(). */
+    private ContentValues stored(int index) {
+        return all().get(index).getValues();
+    }
+
+    private static void typeTitle(ActEditToDoEntry e, String text) {
+        ((EditText) e.findViewById(R.id.title_etv)).setText(text);
+    }
+
+    private static void check(ActEditToDoEntry e, int checkBox) {
+        ((CheckBox) e.findViewById(checkBox)).setChecked(true);
+    }
+
+    private static void save(ActEditToDoEntry e) {
+        e.findViewById(R.id.ok_btn).performClick();
+    }
+
+    /** Clicks OK and checks that the editor accepted the entry: it finishes with RESULT_OK. */
+    private static void assertSaved(ActEditToDoEntry e) {
+        save(e);
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+    }
+
+    /**
+     * Clicks OK and checks that the editor refused the entry with the given toast and stayed open.
+     * The recorded toasts are cleared first, so the toast assertion can only match a toast from
+     * this click.
+     */
+    private static void assertRefused(ActEditToDoEntry e, String toast) {
+        ShadowToast.reset();
+        save(e);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(e.isFinishing());
     }
 
     /** Starts the list, lets the user act on it and opens the editor the list started. */
@@ -128,6 +179,16 @@
         // Robolectric does not launch activities by itself. The intent the list's click started is
         // taken from the list's shadow and built as a real editor.
         return open(shadowOf(lc.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Scans every alarm the shadow alarm manager holds. An alarm counts only if it fires at exactly
+     * the given time.
+     */
+    private boolean alarmAt(long triggerAt) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (a.triggerAtTime == triggerAt) return true;
+        return false;
     }
 
     @Test
@@ -145,24 +206,22 @@
         // to the ad.
         assertTrue(((View) e.findViewById(R.id.title_etv).getParent().getParent()).getHeight() > 0);
 
-        ((EditText) e.findViewById(R.id.title_etv)).setText("  Buy milk ");
+        typeTitle(e, "  Buy milk ");
         e.findViewById(R.id.ico_hrsep).performClick();   // separator goes into the description
-        ((CheckBox) e.findViewById(R.id.due_cb)).setChecked(true);
+        check(e, R.id.due_cb);
         // Due tomorrow through the date picker, then 10:30 through the time picker. Each call also
         // asserts the request code the editor uses for that kind of picker.
-        pick(c, R.id.date_btn, DatePickerAct.class, 13926, date(1));
-        pick(c, R.id.time_btn, TimePickerDlgAct.class, 12763, new Intent().putExtra("h", 10).putExtra("m", 30));
-        ((CheckBox) e.findViewById(R.id.rmd_cb)).setChecked(true);
+        pickDate(c, R.id.date_btn, 1);
+        pickTime(c, R.id.time_btn, 10, 30);
+        check(e, R.id.rmd_cb);
         shadowOf(ctx.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(ctx.getPackageName(), true);
         // The reminder is on the same day as the due date, at 9:15, so it falls before the 10:30
         // due time and the save is accepted.
-        pick(c, R.id.rmd_date_btn, DatePickerAct.class, 13926, date(1));
-        pick(c, R.id.rmd_time_btn, TimePickerDlgAct.class, 12763, new Intent().putExtra("h", 9).putExtra("m", 15));
-        e.findViewById(R.id.ok_btn).performClick();
-
-        assertTrue(e.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
-        ContentValues cv = all().get(0).getValues();
+        pickDate(c, R.id.rmd_date_btn, 1);
+        pickTime(c, R.id.rmd_time_btn, 9, 15);
+        assertSaved(e);
+
+        ContentValues cv = stored(0);
         // The spaces typed around the title are not in the stored name.
         assertEquals("Buy milk", cv.getAsString("tc_td_name"));
         assertEquals("------", cv.getAsString("tc_td_desc"));
@@ -180,12 +239,8 @@
         // Dividing both sides by 60000 compares whole minutes and ignores seconds and
         // milliseconds. For example, 9:15:42.123 and 9:15:00.000 give the same value.
         assertEquals(rmd.getTimeInMillis() / 60000, cv.getAsLong("tc_td_rmd_ts") / 60000);
-        boolean alarmSet = false;
-        // Scans every alarm the shadow alarm manager holds. The reminder counts as scheduled only
-        // if an alarm fires at exactly the stored reminder time.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(ctx.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            alarmSet |= a.triggerAtTime == cv.getAsLong("tc_td_rmd_ts");
-        assertTrue(alarmSet);
+        // The reminder counts as scheduled only if an alarm fires at exactly the stored reminder time.
+        assertTrue(alarmAt(cv.getAsLong("tc_td_rmd_ts")));
     }
 
     @Test
@@ -195,12 +250,11 @@
         ActEditToDoEntry e = open(new Intent(ctx, ActEditToDoEntry.class)).get();
         // With no title the save is refused with a toast and nothing is written, so only the kept
         // entry remains.
-        e.findViewById(R.id.ok_btn).performClick();
-        assertEquals("Title", ShadowToast.getTextOfLatestToast());
+        assertRefused(e, "Title");
         assertEquals(1, all().size());
-        ((EditText) e.findViewById(R.id.title_etv)).setText("Later");
-        e.findViewById(R.id.ok_btn).performClick();
-        ContentValues cv = all().get(1).getValues();
+        typeTitle(e, "Later");
+        assertSaved(e);
+        ContentValues cv = stored(1);
         assertEquals("Later", cv.getAsString("tc_td_name"));
         // An undated new entry is placed after the highest position: 7 + 1 = 8.
         assertEquals(8, (int) cv.getAsInteger("tc_td_list_pos"));
@@ -224,31 +278,25 @@
         // editing from it.
         assertEquals(id, e.getIntent().getLongExtra("id", -1));
         assertEquals("Old", ((EditText) e.findViewById(R.id.title_etv)).getText().toString());
-        ((EditText) e.findViewById(R.id.title_etv)).setText("New");
+        typeTitle(e, "New");
 
         // a reminder needs a due date not before it
-        ((CheckBox) e.findViewById(R.id.rmd_cb)).setChecked(true);
+        check(e, R.id.rmd_cb);
         // The reminder is two days ahead and no due date is set yet, so the save below is refused
         // and the editor stays open.
-        pick(c, R.id.rmd_date_btn, DatePickerAct.class, 13926, date(2));
-        e.findViewById(R.id.ok_btn).performClick();
-        assertEquals("Remind !", ShadowToast.getTextOfLatestToast());
-        assertFalse(e.isFinishing());
-
-        ((CheckBox) e.findViewById(R.id.due_cb)).setChecked(true);   // due now: reminder after due
-        // Clears the recorded toasts, so the next assertion can only match a toast from this
-        // second save.
-        ShadowToast.reset();
-        e.findViewById(R.id.ok_btn).performClick();
-        assertEquals("Remind !", ShadowToast.getTextOfLatestToast());
+        pickDate(c, R.id.rmd_date_btn, 2);
+        assertRefused(e, "Remind !");
+
+        check(e, R.id.due_cb);   // due now: reminder after due
+        // Toasts are cleared again, so this refusal cannot pass on the toast of the first one.
+        assertRefused(e, "Remind !");
 
         // A due date three days out is after the two-day reminder, so this save passes and the
         // editor finishes.
-        pick(c, R.id.date_btn, DatePickerAct.class, 13926, date(3));
-        e.findViewById(R.id.ok_btn).performClick();
-        assertTrue(e.isFinishing());
-
-        ContentValues cv = all().get(0).getValues();
+        pickDate(c, R.id.date_btn, 3);
+        assertSaved(e);
+
+        ContentValues cv = stored(0);
         assertEquals("New", cv.getAsString("tc_td_name"));
         assertEquals(0, (int) cv.getAsInteger("tc_td_list_pos"));  // dated now
         assertTrue(cv.getAsLong("tc_td_rmd_ts") < cv.getAsLong("tc_td_due_ts"));
